The publish tests check that a fifth photo is refused with a toast, but nothing checks that four photos, the stated limit, are all accepted and all uploaded. I want the limit pinned from both sides, so that an off-by-one in the album or upload path shows up.

Today the limit is checked from one side only. In mistakesOnTheComposeScreen, album(p, 5) taps five grid cells and the test waits for the toast "最多只能选择四张图片哦~". It then ends, so the album screen is never confirmed. Nothing shows what happens to the four photos picked before the refused tap. The publishing tests use at most two photos. As a result, an album that kept only three photos, or dropped one on the way to the strip, would pass. So would an upload loop that sent fewer than all picked photos.

I want to cover this in two places, both using helpers the file already has. First, in the mistakes test I keep the Activity that album(p, 5) returns. After the toast I press btnComfirm and assert that picked(p) is 4. That shows the fifth tap was refused and the first four stayed selected. That test has already cleared the receiver, so it cannot publish, and that is why the upload belongs in a separate test. Second, a new test composes a task, picks exactly four photos, confirms, checks picked(p) is 4 and publishes. Then it checks that the new mission, at index before, has four pics, and that every URL decodes as an image. This follows what the first test does for pics.get(0). I would rather check every picture than only the first, because a partial upload is exactly the failure that four photos make more likely.

Here is what each input gives. Today, five taps lead only to the toast, and no picked count is checked. With the new lines, the same five taps followed by confirm must give a strip count of 4. Four taps followed by confirm and publish must give m.pics.size() of 4, with each of the four StubServer URLs readable by ImageIO.

Some edge cases. The album fixture always holds five photos, so grid cells 0 to 3 exist. The new test uses the logged-in class master, so publishing to class 1001 is allowed. It needs throws Exception for the URL reads. No server state changes, so it needs no finally block. The album helper's comment about five taps still holds as written.

@@ -317,8 +317,29 @@
 		waitToast("请先选择发布对象");
 
 		// Five taps go past the four-photo limit, which the album screen reports with a toast.
-		album(p, 5);
+		Activity album = album(p, 5);
 		waitToast("最多只能选择四张图片哦~");
+		// The refused fifth tap leaves the first four selected, and confirming puts all four in
+		// the strip.
+		click(album, R.id.btnComfirm);
+		assertEquals(4, picked(p));
+	}
+
+	@Test
+	public void publishTaskWithTheFullFourPhotos() throws Exception {
+		PublishActivity p = compose(R.id.ivMission);
+		type(p, R.id.etMessage, "观察记录");
+		click(album(p, 4), R.id.btnComfirm);
+		assertEquals(4, picked(p));
+		int before = Missions.missions.size();
+		click(p, R.id.ivPublish);
+		waitFor(() -> p.isFinishing());
+		waitToast("发布成功!");
+		Missions.Mission m = Missions.missions.get(before);
+		// Four is the limit, not past it: every photo is uploaded and each URL serves a whole
+		// image.
+		assertEquals(4, m.pics.size());
+		for (String pic : m.pics) assertTrue(ImageIO.read(new URL(pic)) != null);
 	}
 
 	@Test
